Several login tests claim more in their names and comments than they check. The saved-accounts test says the list is newest first but never looks at row 0 or the row count. The prefill test explains that the form must hold the saved password but never reads that field. The wrong-password test never confirms the logout succeeded. The toast checks can be met by a stale toast. The terms test never confirms a new dialog opened. Each test should fail when the behaviour it describes is missing, not only when something else breaks first.

The tests drive the login screens and read the Unity messages, the saved accounts, toasts and dialogs. Reading them against their own comments shows several places where the comment promises a check the code never makes. A regression in exactly that behaviour would slip through, or would surface as a confusing failure somewhere else.

The clearest case is `savedAccountsListNewestFirstAndCanPickOrDelete`. The comment says the account added last is expected first in both the form and the list, and that row 0 holds the newer account. Only row 1 is read, though, and compared with "old@mail.test". A list of three rows, "new@mail.test", "old@mail.test", "old@mail.test", passes today. So does a list whose row 0 is blank. I want the adapter count pinned at 2 and row 0 read through `rowText` and compared with "new@mail.test". The same test opens the form and checks only the email field. The newest account was saved with "newpw1", so the password field should hold that on opening, just as it is checked after a row is picked.

The second half of that test reopens the popup and clicks child 2 of row 0 of a fresh `getView`. It then casts `ShadowAlertDialog.getLatestDialog()` and presses its positive button. Nothing checks that the latest popup is showing, that row 0 is still the newer account at the moment it is deleted, or that the confirmation is actually on screen. I add `isShowing` checks on the first popup, the reopened popup and the confirmation, and a row-0 check before the delete click. I also check that the form still shows the picked older account afterwards. Deleting a different saved account should not disturb the fields.

I do not assert that the reopened popup is a different `PopupWindow` instance. The screen may well reuse one window, and that is not something the test claims. Asserting that it is showing is enough to show the arrow opened the list again. I also do not assert anything about the popup closing after a row is picked, because no comment makes that promise.

In `registerLogsInAndTheEmailLoginIsPrefilledNextTime`, the comment says no password is typed, so the login succeeds only if the prefilled form holds the saved password. Today a missing password appears only as a `LoginSuccess` that never arrives. That failure points at the await rather than at the empty field. I read `et_login_password` and expect "secret1" before tapping. The final check `assertTrue(!again.equals(registered))` also has a hole. With registered "HG6kwanSDK.LoginSuccess(abc)" and again "HG6kwanSDK.LoginSuccess()", the two differ and the test passes, even though the second login delivered no token at all. I apply the same length check the registration already gets, and I express the inequality with `assertNotEquals` so a failure prints both messages. The check itself is unchanged.

`wrongPasswordFailsAndShowsTheFormAgain` deliberately leaves the logout unawaited and relies on a prefix that skips `LogoutSuccess`. The test therefore passes even if logout never reports success. The other register test already awaits "HG6kwanSDK.LogoutSuccess(" right after `activity.Logout()`. `register` returns the success message, so it probably consumes it, and awaiting the logout here should leave the `LoginFail` as the next Login message for `emailLogin`. That needs confirming against the harness's await, but the register test's sequence of register, logout, await and then another await suggests consumption. I rewrite the comment that explained the skipping, since it would otherwise be false.

The test name also says the form is shown again, and `awaitDialog` alone only proves a `LoginEmailDialog` is current. I keep the result in a `Dialog`, which works whether `awaitDialog` returns the concrete type or a plain dialog. Then I check that the email field still holds "bob@mail.test", so the player sees the account they tried. I also check that the refused password leaves the saved accounts alone: one entry, username "bob@mail.test". A failed login that saved or duplicated an account would be a real fault, and nothing catches it today.

`invalidInputsAreRefusedBeforeAnyRequest` compares `ShadowToast.getTextOfLatestToast()` with the expected tip. That only tells me what the most recent toast said, not that this tap produced it. If the email tap showed nothing and an earlier toast with the same text existed, the first check would pass. I record `ShadowToast.shownToastCount()` before the first tap and expect exactly one more toast after each refusal. With a starting count N, the email refusal must leave N+1 and the password refusal N+2. A tap that toasted nothing, or toasted twice, now fails at the count rather than slipping by on stale text. The existing text checks, the `ControlUI.dialog` check and the Unity log size check all stay.

For `termsTextOpensThePolicy`, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the treaty tap opened nothing, it would still hand back the login main dialog, and the test would fail later on a missing view id with an unhelpful message. I keep the main dialog from `awaitDialog`, tap it, and assert that the terms dialog is not the same instance and is showing before reading its text. After `btn_treaty` closes the terms, the comment promises only that that dialog closes. The natural companion is that the login screen underneath is still open, and I check that too, because closing the policy must not strand the player without a login screen.

I keep `assertTrue(!terms.isShowing())` as it is and only add beside it. Nothing is loosened, and no existing check changes meaning.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, imported statically like the two already there. `Dialog`, `EditText`, `PopupWindow`, `ShadowToast` and `SdkUtils` are already imported. `getLoginInfoList(...).get(0).getUsername()` is already called the same way. `rowText` is the file's own helper. So no other imports are needed.

The visitor test already pins the token, the saved login type and the timed bind prompt, so I leave it alone. Adding a saved-accounts expectation for visitors would rest on storage behaviour that no comment in the test describes.

These checks should pin down the following. The saved-accounts list has exactly two rows, newest first, and picking and deleting keep the form coherent. A prefilled login carries the password and yields a real token. A failed login leaves both the form and the stored accounts intact after a confirmed logout. Each refused input produces exactly one toast. The terms open in their own dialog and close back to the login screen.

@@ -8,6 +8,8 @@
 package com.fentevex.fentevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,32 @@
         LoginEmailDialog form = openEmailLogin();
         assertEquals("ann@mail.test", ((EditText) view(form, "et_login_email")).getText().toString());
         // No password is typed here, so this login succeeds only if the prefilled form also holds
-        // the saved password.
+        // the saved password. The field is read first, so a missing password fails here rather
+        // than as a login message that never arrives.
+        assertEquals("secret1", ((EditText) view(form, "et_login_password")).getText().toString());
         tap(form, "btn_login_email");
         String again = await("HG6kwanSDK.LoginSuccess(");
-        // The second login must deliver a different token from the registration login.
-        assertTrue(!again.equals(registered));
+        // The second login must also carry a token, and a different one from the registration
+        // login.
+        assertTrue(again.length() > "HG6kwanSDK.LoginSuccess()".length());
+        assertNotEquals(registered, again);
     }
 
     @Test
     public void wrongPasswordFailsAndShowsTheFormAgain() {
         register("bob@mail.test", "secret1");
         activity.Logout();
-        // The prefix "HG6kwanSDK.Login" matches both LoginSuccess and LoginFail but not
-        // LogoutSuccess, so the unawaited logout message is skipped.
+        // The logout is awaited so that a missing LogoutSuccess fails here. The failed login
+        // below is then the next Login message.
+        await("HG6kwanSDK.LogoutSuccess(");
         assertEquals("HG6kwanSDK.LoginFail(-200|wrong email or password)", emailLogin("wrong12"));
-        // After the failure the email form is shown again instead of being closed.
-        awaitDialog(LoginEmailDialog.class);
+        // After the failure the email form is shown again instead of being closed, and it still
+        // holds the account that was tried.
+        Dialog shownAgain = awaitDialog(LoginEmailDialog.class);
+        assertEquals("bob@mail.test", ((EditText) view(shownAgain, "et_login_email")).getText().toString());
+        // The refused password neither adds an account nor replaces the saved one.
+        assertEquals(1, SdkUtils.getLoginInfoList(activity).size());
+        assertEquals("bob@mail.test", SdkUtils.getLoginInfoList(activity).get(0).getUsername());
     }
 
     @Test
@@ -80,17 +92,21 @@
         LoginEmailDialog form = openEmailLogin();
         type(form, "et_login_email", "abc");
         type(form, "et_login_password", "secret1");
+        int toasts = ShadowToast.shownToastCount();
         tap(form, "btn_login_email");
         settle();
-        // "abc" is refused as an email before the password is looked at. The check reads the text
-        // of the latest toast.
+        // "abc" is refused as an email before the password is looked at. Each refusal must show
+        // exactly one new toast, so a stale toast cannot satisfy the check on the text of the
+        // latest toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.com_veldatix_sdk_tip_email_error), ShadowToast.getTextOfLatestToast());
         type(form, "et_login_email", "abc@mail.test");
         type(form, "et_login_password", "abc");
         tap(form, "btn_login_email");
         settle();
         // With a valid email now typed, a three-character password is refused with the password
-        // tip.
+        // tip, again as exactly one new toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.com_veldatix_sdk_tip_psd), ShadowToast.getTextOfLatestToast());
         assertEquals(form, ControlUI.dialog);
         // The form is still the current dialog, and only the init message is in the Unity log, so
@@ -108,13 +124,18 @@
         EditText email = (EditText) view(form, "et_login_email");
         EditText password = (EditText) view(form, "et_login_password");
         assertEquals("new@mail.test", email.getText().toString());
+        assertEquals("newpw1", password.getText().toString());
         // The arrow opens the saved accounts as a ListView inside a popup window, which is fetched
         // as the application's latest popup.
         tap(form, "iv_arrow_dow");
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
-        // Newest first means row 0 holds the newer account and row 1 the older one.
+        // Newest first means row 0 holds the newer account and row 1 the older one, with no
+        // other rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("new@mail.test", rowText(list, 0).getText().toString());
         TextView oldRow = rowText(list, 1);
         assertEquals("old@mail.test", oldRow.getText().toString());
         oldRow.performClick();
@@ -123,14 +144,21 @@
 
         tap(form, "iv_arrow_dow");
         settle();
-        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        list = (ListView) reopened.getContentView();
+        // Child 2 of row 0 is the delete control of the newer account, which is still first.
+        assertEquals("new@mail.test", rowText(list, 0).getText().toString());
         ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(2).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Confirming deletes the newer account, so only the older one remains.
+        // Confirming deletes the newer account, so only the older one remains, and the form keeps
+        // the account that was picked.
         assertEquals(1, SdkUtils.getLoginInfoList(activity).size());
         assertEquals("old@mail.test", SdkUtils.getLoginInfoList(activity).get(0).getUsername());
+        assertEquals("old@mail.test", email.getText().toString());
     }
 
     private static TextView rowText(ListView list, int position) {
@@ -143,14 +171,18 @@
     @Test
     public void termsTextOpensThePolicy() {
         activity.Login();
-        tap(awaitDialog(LoginMainDialog.class), "veldatix_treaty_tv");
+        Dialog main = awaitDialog(LoginMainDialog.class);
+        tap(main, "veldatix_treaty_tv");
         // The terms dialog is taken from Robolectric's latest dialog rather than from
-        // ControlUI.dialog.
+        // ControlUI.dialog. It must be a new dialog shown over the login screen, not that screen.
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotSame(main, terms);
+        assertTrue(terms.isShowing());
         String text = ((TextView) view(terms, "tv_treaty_content")).getText().toString();
         assertTrue(text, text.startsWith("Terms of Service and Privacy Policy"));
         tap(terms, "btn_treaty");
-        // The button below the terms closes that dialog.
+        // The button below the terms closes that dialog and leaves the login screen open.
         assertTrue(!terms.isShowing());
+        assertTrue(main.isShowing());
     }
 }
